The profile tests only half cover the view counter. Opening another user's profile is checked to raise that user's stored count by one, but only for a single visit. Nothing checks that opening my own profile leaves my own count alone. Nothing checks that a second visit to the same profile counts again rather than being swallowed. A profile that counted its owner's own looks, or counted a visitor only once, would pass today.

Add cases that pin down both rules: my own profile counts no view, and each separate visit counts one.

The test class drives InvestorInfoActivity in two modes through the boolean "type" extra. For another user, anotherUsersProfileCountsTheViewAndSaysHello reads the stored "view" of u1004 before the launch. It then waits until the store shows that value plus one, because the count is written back after the profile loads. That is the only place the counter is exercised. myOwnProfile compares the shown view text with whatever the store holds after loading. If the activity bumped my own count as well, the comparison could still pass, since it reads the store after the fact and says nothing about whether the number moved.

So two rules are unpinned. The first is that looking at your own profile is not a view. The second is that the counter is per visit and not per visitor, so a second launch of the same profile adds another one. Both are natural places for a regression. An implementation that keys the increment on the uid extra without checking "type" would count my own views. One that remembers which profiles were already counted would swallow the second visit.

The reading of a count is currently written inline as a cast of user(qq).get("view") to Number followed by longValue(). I will need it several more times, inside lambdas passed to Screens.waitFor as well. So I add a small private helper, views(String qq), next to user(), that does exactly that cast. Its failure mode is the same as user's: an unknown qq throws an AssertionError naming the id. I leave the existing test's inline expression as it is. The helper is for the new checks, and rewriting the old lines would change nothing they check.

For my own profile, I read views("u1011") into a local before the launch, next to where the "near" intent is built. At the end, after the title has been awaited and all the fields compared, I assert that the stored count still equals that value. There is no way to wait for something not to happen. The honest point to check is after the profile has filled in, which is when the other-user case shows its write. If my own count were bumped in the same place, it would show by then. With u1011 holding, say, 7 views, the check today is simply absent. With the new lines it expects 7 and fails if the store reads 8.

For repeated visits I add a separate test instead of stretching the existing one. That test already ends by clicking "say hello", which finishes the activity and starts ChatActivity, and mixing a second launch into it would blur what failed. The new test reads views("u1004") as before, launches the same row intent, awaits the title "陈静" and then waits for before + 1. It then launches a second activity from the same intent, awaits its title and waits for before + 2. If u1004 starts at 40, the first visit must bring the store to 41 and the second to 42. An implementation that counts each visitor once would stop at 41, and the last waitFor would return false.

Each local captured by the lambdas is effectively final: before, first and second are assigned once. Screens.waitFor takes the same kind of boolean supplier that the existing tests already pass, and calling views inside it just calls user(), which the existing waitFor already does. No new imports are needed. assertEquals, assertTrue, Intent and the Screens methods are all in use already.

One edge case is the order of the tests. The store persists across tests, so the absolute numbers may differ from run to run. Every new check is therefore relative to a value read at the start of its own test, exactly as the existing test does, and no fixed count is written down.

I do not touch the failed-fetch test or the avatar tests. They concern different behaviour, and the note's purpose is only the counter. The existing checks stay as they are. myOwnProfile gains a stored-count check at its end and reads the store once more at its start, before the launch.

@@ -56,8 +56,15 @@
         throw new AssertionError(qq);
     }
 
+    /** The stored view count of a user; counts may be stored as any kind of number. */
+    private static long views(String qq) {
+        return ((Number) user(qq).get("view")).longValue();
+    }
+
     @Test
     public void myOwnProfile() {
+        // Read before the launch so a view wrongly counted on my own profile would show.
+        long before = views("u1011");
         Intent near = new Intent().putExtra("type", true); // as MainActivity2's "near" opens it
         InvestorInfoActivity me = Screens.launch(InvestorInfoActivity.class, near);
         // The title is awaited because the profile fills in asynchronously.
@@ -75,6 +82,9 @@
         assertEquals(String.valueOf(u.get("interested")), Screens.text(me, R.id.investor_atten));
         // Own profile hides "say hello".
         assertEquals(View.GONE, me.findViewById(R.id.say_hello).getVisibility());
+        // Looking at my own profile counts no view: once the profile has filled in, the stored
+        // count is still the one read before the launch.
+        assertEquals(before, views("u1011"));
     }
 
     @Test
@@ -102,6 +112,20 @@
         assertEquals("陈静", chat.getStringExtra("name"));
         // Opening the chat also finishes the profile.
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachVisitToAnotherUsersProfileCountsOneView() {
+        // Counts are compared with the value read here, since other tests may have visited too.
+        long before = views("u1004");
+        Intent row = new Intent().putExtra("uid", "u1004").putExtra("type", false); // as a search row opens it
+        InvestorInfoActivity first = Screens.launch(InvestorInfoActivity.class, row);
+        assertTrue(Screens.waitFor(() -> Screens.text(first, R.id.topbar_title).equals("陈静")));
+        assertTrue(Screens.waitFor(() -> views("u1004") == before + 1));
+        // A second visit from the same user is a new view, not a repeat that is ignored.
+        InvestorInfoActivity second = Screens.launch(InvestorInfoActivity.class, row);
+        assertTrue(Screens.waitFor(() -> Screens.text(second, R.id.topbar_title).equals("陈静")));
+        assertTrue(Screens.waitFor(() -> views("u1004") == before + 2));
     }
 
     @Test
